The public-information list for a class is only ever loaded in onCreate. If this screen is brought back inside its activity group with a new intent for a different class, nothing reacts to it: the title, the counters and the entries all stay on the class shown first. The screen should switch to the newly requested class, show that class's title, and start again from page 1 with an empty list. It must not mix in entries left over from the previous class. An intent that carries no extras should leave the current class untouched.

Today the class to show is fixed once, in onCreate. That method pulls moduleID, calss_id and class_name out of getIntent().getExtras(), calls bindViews, which among other things puts className into titleText, and then calls resetPaging. resetPaging sets loadedCount to 0, totalCount to 0 and currentPage to 1, builds a fresh PublicInfoListAdapter over infos, and calls loadData. Nothing in the activity overrides onNewIntent. So when the surrounding group routes a second request to this same live instance, the platform's default does nothing and getIntent() still returns the original intent. The user asked for another class and keeps seeing the old one.

A second gap shows up as soon as resetPaging is run more than once. It resets the counters and the adapter, but it never empties infos or infoList. The adapter is deliberately built over the same infos object, so a new adapter would still show every entry already in that list, and the next page from the load callback would most likely be appended after them. Rerunning resetPaging as it stands would therefore show the old class's rows above the new class's rows.

My plan has three parts. First, I move the extras reading out of onCreate into a small private readExtras(Intent) method with exactly the same logic: if the bundle is not null, take moduleID, calss_id and class_name, otherwise leave the fields alone. Second, resetPaging also clears infoList and infos right after the counters. Third, an onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current request. If the intent has extras, it reads them, puts the new className into titleText, and calls resetPaging.

I considered a different route: finish this activity and have the caller start a fresh one each time. But that belongs to the caller and to the group's launch flags, not to this screen. This screen already has everything needed to restart itself cleanly. resetPaging exists for exactly this purpose, and the comment above it already describes it as returning the counters to their starting values and rebuilding the adapter. I also thought about calling bindViews again to refresh the title. That would replace the item-click listener with a new one and add the footer a second time, and the existing comment warns that adding a footer after setAdapter throws on older releases. Setting only titleText keeps the views as they are.

When the new intent has no extras at all, I return early after setIntent. Reloading in that case would only reset paging for the same class. With nothing to switch to, dropping the pages the user has already scrolled through brings no benefit. If the extras are present but a key is missing, readExtras behaves exactly as onCreate does today: getInt gives 0 and getString gives null, so the title goes blank. That matches the first-launch behaviour, so I am not adding a special rule.

Clearing infoList along with infos is a judgement call. I do not know its exact role. It is probably the list the load callback fills for the current page before copying into infos. Emptying it at a reset cannot leave stale data behind, and onCreate sees no difference because both lists start out empty there. That makes the clear calls harmless on the first load.

There is one risk I cannot settle from this class. A load may still be running when the new intent arrives. PublicInfoListLoadCallback holds this activity and will probably append its result into infos after the clear. That would put one page of the old class at the top. Whether the callback can tell an old load from a new one still has to be checked there. I also assume loadData's callback reads activity.classId when it builds the request, since loadData itself passes no class. That is probably how the class reaches the server, but it should be confirmed.

Here is an example. Say the screen shows class 5 and the user has loaded two pages, so infos holds 40 entries and the title reads that class's name. A new intent arrives with calss_id 7 and class_name set. With the present lines, the default onNewIntent runs, classId stays 5, the title does not change, and all 40 entries remain. With the new lines, classId becomes 7, the title shows the new name, and the counters are 0, 0 and 1. infos is emptied and a new adapter is attached over the empty list, then loadData fetches page 1, presumably for class 7. A second example is a new intent with no extras. The current code ignores it, and the new code also leaves class 5 and its 40 entries exactly as they were.

A test should cover three things. It should deliver a second intent with a different calss_id and check that classId, the title text and the counters change, and that infos is empty before the load completes. It should deliver an intent without extras and check that classId, the title text and the size of infos are unchanged. It should also confirm that the first launch still reads the extras and loads page 1 exactly as before. The header comment and the resetPaging comment both need to mention that the lists are emptied and that a new intent reloads the screen, so neither stays out of date.

@@ -1,7 +1,8 @@
 /*
  * Lists public-information entries for one class, page by page. onCreate reads moduleID, calss_id
  * and class_name. bindViews wires the title bar, the list and a "more" footer. resetPaging then
- * zeroes the counters, attaches a PublicInfoListAdapter over infos and starts the first load. The
+ * zeroes the counters, empties the lists, attaches a PublicInfoListAdapter over infos and starts
+ * the first load. A new intent with extras switches the screen to that class and reloads it. The
  * paging fields and loadData are package-visible, so the load callback, the item-click listener
  * and the footer listener can reach them; each of these is given this activity.
  */
@@ -103,14 +104,17 @@
 	}
     
     /**
-     * The counters return to loadedCount 0, totalCount 0 and currentPage 1, and the adapter is
-     * rebuilt over infos before loading, so the load starts with currentPage 1.
+     * The counters return to loadedCount 0, totalCount 0 and currentPage 1, infoList and infos
+     * are emptied, and the adapter is rebuilt over infos before loading, so the load starts with
+     * currentPage 1 and no entries of an earlier class stay in the list.
      */
     private void resetPaging() {
 
 		loadedCount = 0;
 		totalCount = 0;
 		currentPage = 1;
+		infoList.clear();
+		infos.clear();
 
 		this.setupAdapter();
 		this.loadData();		
@@ -148,6 +152,19 @@
 			break;
 		}
         
+	}
+	
+	/**
+	 * Reads moduleID, calss_id and class_name from the given intent. Without extras the fields
+	 * keep their current values.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			this.moduleId = extras.getInt("moduleID");
+			this.classId = extras.getInt("calss_id");
+			this.className = extras.getString("class_name");
+		}
 	}
 	
 	/**
@@ -172,15 +189,27 @@
 		super.onCreate(icicle);
 		MobclickAgent.onError(context);
 		/* 得到上一个Activity(或Group)传来的参数*/
-		Bundle extras = getIntent().getExtras(); 
-		if(extras != null) {
-			this.moduleId = extras.getInt("moduleID");
-			this.classId = extras.getInt("calss_id");
-			this.className = extras.getString("class_name");
-		}
+		this.readExtras(getIntent());
 		this.bindViews();
 		
 		// resetPaging uses listView from bindViews, so it must come after it.
+		this.resetPaging();
+	}
+	
+	/**
+	 * Called instead of onCreate when this activity is brought back with a new intent, for
+	 * example when another class is chosen while this screen is still alive. With extras the new
+	 * class is shown from page 1 under its own title; without extras nothing is reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.getExtras() == null) {
+			return;
+		}
+		this.readExtras(intent);
+		titleText.setText(this.className);
 		this.resetPaging();
 	}
 
